The event log screen always opens on today. Whatever starts it can only say which device to show, never which day. So anything that knows the moment of an event, such as a message about an SOS, a reboot or a missed call, lands the user on today. They then have to page back through the calendar to find that event. Opening the screen should accept an optional moment and start on the local day that moment falls on, also when the screen is already open. With nothing given, it should keep opening on today as it does now.

Today onCreate sets dateToShow to today's UTC midnight every time: the epoch day of CalendarDay.today() times 86400000. The comment above that line says so plainly. It then selects that day in the calendar and calls loadEventLogs. Nothing in the intent affects the day; only "deviceID" is read. BaseActivity starts this screen with a plain intent, and that path has to keep working and keep landing on today.

The natural way in is an optional long extra named "date", read beside "deviceID". It holds a moment in epoch milliseconds, which is what callers already have: event times here are epoch seconds multiplied by 1000. The screen itself works on days stored as UTC midnight. So the extra has to be turned into the local calendar day it falls on, and then into the same UTC-midnight form that onCreate, the date listener and isShowingToday use. threetenbp is already in use for DayOfWeek and LocalDate. Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() gives the local day directly, and multiplying by 86400000L matches the existing form exactly. That needs imports for Instant and ZoneId.

I considered asking callers to pass the UTC-midnight value directly. That pushes the day arithmetic and the time-zone pitfall onto every caller. loadEventLogs already shows how easy it is to get the offset direction wrong, so I keep the conversion in one place. I put it in a small static helper, requestedDate(Intent), which returns today's UTC midnight when there is no usable value. onCreate then reduces to dateToShow = requestedDate(getIntent()).

Examples, with the moment 1641603600000 (01:00 UTC on epoch day 19000). Under the present code, any extra is ignored and the screen opens on today. Under the new code, a device in UTC+2 sees 03:00 local on the same day, so dateToShow becomes 19000 × 86400000 = 1641600000000. A device in UTC−5 sees 20:00 the evening before, epoch day 18999, so dateToShow becomes 1641513600000. That is the day the user would call the event's day on their phone, which is the point.

Edge cases come next. A missing extra, or a value of zero or less, falls back to today. getLongExtra returns the default 0 when the extra is absent, so the positive check covers both cases. An extra put as an int rather than a long also reads as the default through getLongExtra, so callers must put a long. The later setSelectedDate line round-trips dateToShow through Utils.formatDate and LocalDate.parse. That already works for any UTC midnight, so it needs no change for non-today values.

I do not clamp the requested day to getEventsMinDate/getEventsMaxDate here. Their exact type comes from the device class, and the calendar still applies its own limits through the state edit. Whether the calendar shows an out-of-range selection sensibly still has to be checked on a device. The history request is made for whatever day is asked for either way.

If the screen is already running, a second start may arrive through onNewIntent rather than onCreate, depending on how it is launched. Without handling that, the new day would be silently dropped. I override onNewIntent, call super and setIntent, and act only when the new intent carries "date" and the calendar exists. It then sets dateToShow and selects that day with LocalDate.ofEpochDay(dateToShow / 86400000L), which reverses the multiplication exactly. It moves the shown week to the selection, as onCreate does, and calls loadEventLogs, which shows the loading indicator itself. A new "deviceID" is deliberately not taken over there. Swapping the device under live decorators and adapters is a larger change, and I say so in a comment.

The class header comment says onCreate and the calendar listener are the writers of dateToShow. That becomes false, so I amend it to mention the extra and onNewIntent. I also replace the onCreate comment about always starting on today. isShowingToday still compares against today's UTC midnight, and a requested day produces exactly that form, so it stays correct. It now returns false after opening on a past day, which is the truth.

A test should check requestedDate. With no extra, zero, or a negative value, it should give today's UTC midnight. With 1641603600000 under a UTC+2 default zone it should give 1641600000000, and under UTC−5 it should give 1641513600000. A further test should deliver a second intent with a "date" extra and confirm that the selected calendar day and dateToShow both change and a reload is requested. An intent without the extra should leave them untouched.

@@ -4,8 +4,10 @@
  * loadEventLogs. loadEventLogs asks MyKiGenericAPI for that day's history, and on success
  * displayEventLogs turns each entry of the device's stored event history into a list item, sorts
  * both lists and shows or hides their sections. The static dateToShow holds the selected day:
- * onCreate and the calendar listener write it, and loadEventLogs and isShowingToday read it. A
- * broadcast receiver, registered only between onResume and onPause, can start a reload.
+ * onCreate, onNewIntent and the calendar listener write it, and loadEventLogs and isShowingToday
+ * read it. An optional long "date" extra (epoch milliseconds) picks the local day to open on
+ * instead of today. A broadcast receiver, registered only between onResume and onPause, can start
+ * a reload.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -48,7 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 public class EventLogActivity extends BaseActivity {
 
@@ -104,8 +108,9 @@
 
         exitTransition = R.anim.slide_out_to_bottom;
 
-        // Every time the screen is created it starts on today, whatever day was shown before.
-        dateToShow = CalendarDay.today().getDate().toEpochDay()*86400000L;
+        // The screen starts on the local day of the "date" extra when one is given, otherwise on
+        // today, whatever day was shown before.
+        dateToShow = requestedDate(getIntent());
 
         setContentView(R.layout.activity_device_event_log);
 
@@ -260,6 +265,23 @@
         super.onPause();
 
         unregisterReceiver(mCmdReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a requested day is taken over from a new intent; the device stays the one chosen
+        // in onCreate.
+        if (mcv == null || intent == null || !intent.hasExtra("date")) {
+            return;
+        }
+
+        dateToShow = requestedDate(intent);
+        mcv.setSelectedDate(CalendarDay.from(LocalDate.ofEpochDay(dateToShow / 86400000L)));
+        mcv.setCurrentDate(mcv.getSelectedDate());
+        loadEventLogs();
     }
 
     @Override
@@ -685,4 +707,17 @@
     public static boolean isShowingToday() {
         return (dateToShow == CalendarDay.today().getDate().toEpochDay()*86400000L);
     }
+
+    /**
+     * Day to open on, as UTC midnight in milliseconds. A positive long "date" extra is read as a
+     * moment in epoch milliseconds and turned into the local day it falls on; without it, or with
+     * zero or less, the result is today.
+     */
+    private static long requestedDate(Intent intent) {
+        long requested = intent != null ? intent.getLongExtra("date", 0L) : 0L;
+        if (requested <= 0L) {
+            return CalendarDay.today().getDate().toEpochDay()*86400000L;
+        }
+        return Instant.ofEpochMilli(requested).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()*86400000L;
+    }
 }
